Uploads of additional tenant documents are tracked under one analytics key, but every event is recorded with no attributes. A successful upload and a failed one look identical, and the failure reason never reaches analytics. Tag each event with its outcome and attach the error message on failure.

Both branches of the upload handler fetch the same tracker, `tnt_adtn_doc`, and call `AnalyticsTracker.track(new Object[0])`. Nothing in that call says which branch ran. Anyone reading the analytics stream sees the same empty event whether the resource was a `ResourceSuccess` or anything else. The failure branch already calls `ViewUtils.errorMessage(it.getResource())` just before tracking and throws the result away. A few lines later it calls the same method again to build the `Error` state. That looks like the message was meant to go with the event and never got wired in.

The fix is to give each `track` call a payload. The success branch passes `"uploaded"`. The failure branch passes `"failed"` and the derived message. I build the payload as an explicit `new Object[]{...}` instead of relying on varargs. The existing call already passes an `Object[]`, so this works whether `track` takes varargs or a plain array. I considered a separate tracker key for failures. That would split one funnel across two names and break anything already grouped under `tnt_adtn_doc`, so the outcome stays inside the event.

In the failure branch I compute `errorMessage` once, before tracking, and reuse it both for the event and for `OnboardingAdditionalTenantDocumentState.Error`. This removes the discarded call and the duplicate, so `ViewUtils.errorMessage` runs once per failure instead of twice. The stored message is the same value as before.

State transitions do not change. Success still goes to `UploadedTenantDocument` with the url, failure still goes to `Error`, and both still carry the continue-to-active side effect. The header comment gets a sentence about the tagged outcome. A test should feed a `ResourceSuccess` and check that the event carries `["uploaded"]`. It should then feed a failing resource whose derived message is, say, "Network error", and check that the event carries `["failed", "Network error"]`. Today both cases produce an empty array.

@@ -2,7 +2,8 @@
  * Handles the upload result while the additional-tenant-document FSM is uploading. A
  * ResourceSuccess becomes the uploaded state holding the image url. Any other resource becomes the
  * error state with a message derived from it. Both branches attach a side effect that continues
- * the same FSM to the active document state, and both record analytics under one tracker key.
+ * the same FSM to the active document state, and both record analytics under one tracker key,
+ * tagged with the outcome; the failure event also carries the derived error message.
  */
 package com.quasaria.fsm.onboarding_checklist;
 
@@ -44,7 +45,8 @@
         if (z) {
             AnalyticsTracker tracker = AnalyticsProvider.tracker("tnt_adtn_doc");
             tracker.getClass();
-            AnalyticsTracker.track(new Object[0]);
+            // The outcome tag lets uploads and failures be told apart under the shared tracker key.
+            AnalyticsTracker.track(new Object[]{"uploaded"});
             // Only the url of the uploaded image is kept in the new state; the rest of the response
             // is dropped here.
             OnboardingAdditionalTenantDocumentState.UploadedTenantDocument state = new OnboardingAdditionalTenantDocumentState.UploadedTenantDocument(((DocumentImageUploadedResponse) ((ResourceSuccess) it.getResource()).getData()).data.url);
@@ -55,11 +57,11 @@
             transition = StateBuilder.goTo($this$on, state, sideEffect);
         } else {
             AnalyticsTracker tracker = AnalyticsProvider.tracker("tnt_adtn_doc");
-            ViewUtils.errorMessage(it.getResource());
+            // The message stored in the error state is derived from the failing resource, and the
+            // same message is attached to the failure event.
+            String errorMessage = ViewUtils.errorMessage(it.getResource());
             tracker.getClass();
-            AnalyticsTracker.track(new Object[0]);
-            // The message stored in the error state is derived from the failing resource.
-            String errorMessage = ViewUtils.errorMessage(it.getResource());
+            AnalyticsTracker.track(new Object[]{"failed", errorMessage});
             OnboardingAdditionalTenantDocumentState.Error state2 = new OnboardingAdditionalTenantDocumentState.Error(errorMessage);
             // Unlike the information fetch handler, a failed upload still schedules the move back
             // to the active state.
